Every decoration change starts a random motion, and callers have no say in it. Replaying a suit action by action starts a motion for each action, so the character restarts several times before the outfit is complete. A parameter change that is still in progress also starts one on every step.

Callers should be able to apply a live or replayed change without starting a motion. They should also be able to replay a whole list of actions in one call that starts at most one motion, after the last action. An empty list should do nothing. Existing calls must behave as they do today.

Both postAction and postHistoryAction end in an unconditional call to playMotionWhenChangeDecorate, which picks a random entry from getMotions(). The motion is therefore tied to every single action rather than to what the user sees as one change. For a single tap on a decoration the two are the same thing. They differ as soon as one user-level change consists of several actions.

Replay is the clearest case. The comment above postHistoryAction says that it is used to apply a suit, yet the method takes one action. Live2dHistoryManager calls it with one action at a time, probably from a loop when a suit or a stored state is restored. Take a list of two DecoComponentActions and one ParamAction. Today that means three calls to postHistoryAction and three calls to playMotionWhenChangeDecorate, the first of them while two of the three actions are still unapplied. The motion ought to react to the finished outfit, not to each piece of it.

The live path has a milder form of the same problem. In postAction every ParamAction updates the view at once, but it is written to history only when categoryType is non-empty and action.isEnd is true. So the code already distinguishes intermediate values from the final one, but only for history. If a drag produces twenty ParamActions and only the last has isEnd set, history gets one entry at most, while playMotionWhenChangeDecorate is called twenty times.

I want the caller to decide, because only the caller knows whether an action stands alone. A trailing withMotion parameter with a default of true on both methods does this with little code. DecorateStyleViewHolder passes categoryType as the second positional argument, so the new parameter has to come after it. Existing Kotlin calls then compile unchanged and still start a motion. A caller that handles a drag can pass withMotion = action.isEnd, which turns the twenty calls in the example into one.

I considered skipping the motion inside postAction whenever isEnd is false. That would change what present callers get without their asking, and somebody may like the character moving during a drag. I also considered a mutable flag on the manager that suspends motions. Since the manager is a shared instance, a flag left set after an exception would silence motions for every later caller. A parameter has no state that can be left behind.

For the suit case a parameter alone is not enough, because each caller would have to write the same loop and remember the closing motion. So I add postHistoryActions, which takes a list, calls postHistoryAction with withMotion = false for each element in order, and then calls playMotionWhenChangeDecorate once. With the same three actions, the new method makes one call to it, after the third action is applied. It also accepts withMotion = false, which suits restoring a saved look silently. Reusing postHistoryAction keeps the texture, state and event handling in one place, so each action in the list still publishes its own refresh events.

An empty list needs a decision. Without a check, the closing call would start a motion although nothing has changed, so the method returns early. The list itself needs care too. Replaying an action updates the stored current state, for example through removeCurComponentValue, and a caller could pass a list which that very state is kept in. I have not confirmed that any such list exists, but iterating over actions.toList() costs little and rules out a concurrent modification in the middle of a suit.

The timing of an exception shifts slightly for callers of the new method. playMotionWhenChangeDecorate calls random() on the motions, and that throws when the list is empty. In a loop over postHistoryAction with default arguments, this happens after the first action, and the remaining ones are never applied. With postHistoryActions, all actions are applied before the exception can occur, and with withMotion = false it does not occur there at all. I leave the exception itself alone, since it is a separate question.

Two things in postAction stay as they are. The no-network return still leaves before the motion is reached, whatever withMotion says. For downloads, the motion still plays before the new texture is applied. The comment at that spot has to mention the new condition, and the header comment, which says that both methods finish with a random motion, needs the same correction. Nothing in this class can make Live2dHistoryManager use the list method, so moving its replay over is a follow-up there.

A test should count the playMotion calls that reach the view manager, with one motion available locally. A default call to either method should give one call, and withMotion = false should give none while the parameter or texture is still applied. A list of three actions should give one call that comes after all three changes, in list order. An empty list should give no calls of any kind.

@@ -4,8 +4,10 @@
  * Live2dHistoryManager. postAction handles live user actions and downloads decoration resources
  * first. postHistoryAction replays stored or suit actions from local paths, updates the current
  * history state and publishes refresh events when the action belongs to the current tab. Both
- * methods finish by playing a random motion. getInitActionByCurAction and findLastOptAction build
- * the opposite action, used to reset or undo a change.
+ * methods finish by playing a random motion, unless the caller passes withMotion = false.
+ * postHistoryActions replays a whole list, such as a suit, and plays one motion at the end.
+ * getInitActionByCurAction and findLastOptAction build the opposite action, used to reset or undo
+ * a change.
  */
 package com.telvifen.features.home.manager
 
@@ -87,8 +89,13 @@
      * 改变人物动作
      * @param action Live2dAction 动作对象
      * @param categoryType String 分类类型 如 水瓶座 换装--妆容--裙子
-     */
-    fun postAction(action: Live2dAction, categoryType: String = "") {
+     * @param withMotion Boolean 是否播放随机动作，如 拖动参数过程中可传 false
+     */
+    fun postAction(
+        action: Live2dAction,
+        categoryType: String = "",
+        withMotion: Boolean = true
+    ) {
         // Every ParamAction updates the view at once. It is written to history only when
         // categoryType is non-empty and action.isEnd is true.
         if (action is Live2dAction.ParamAction) {
@@ -187,12 +194,18 @@
             }
         }
         // Reached by every branch except the no-network return. For downloads it plays before the
-        // new texture is applied.
-        playMotionWhenChangeDecorate()
-    }
-
-    // 应用套装 或 直接将所选动作添加到套装数组中
-    fun postHistoryAction(action: Live2dAction) {
+        // new texture is applied. With withMotion false no new motion is started.
+        if (withMotion) {
+            playMotionWhenChangeDecorate()
+        }
+    }
+
+    /**
+     * 应用套装 或 直接将所选动作添加到套装数组中
+     * @param action Live2dAction 动作对象
+     * @param withMotion Boolean 是否在应用后播放随机动作
+     */
+    fun postHistoryAction(action: Live2dAction, withMotion: Boolean = true) {
         // Unlike postAction, there are no isEnd or categoryType checks. The value is applied and
         // stored through putCurParamValue every time.
         if (action is Live2dAction.ParamAction) {
@@ -261,7 +274,29 @@
                 historyActToRefreshDress.onNext(Pair(true, action.bean.typeId ?: ""))
             }
         }
-        playMotionWhenChangeDecorate()
+        if (withMotion) {
+            playMotionWhenChangeDecorate()
+        }
+    }
+
+    /**
+     * 批量应用动作（如 整套套装），按顺序逐个应用，全部完成后只播放一次随机动作
+     * @param actions List<Live2dAction> 动作列表，为空时不做任何处理
+     * @param withMotion Boolean 是否在全部应用后播放随机动作
+     */
+    fun postHistoryActions(actions: List<Live2dAction>, withMotion: Boolean = true) {
+        // An empty list changes nothing, so it starts no motion either.
+        if (actions.isEmpty()) {
+            return
+        }
+        // Each action updates the stored current state, so a copy is iterated in case the caller
+        // passes a list that belongs to that state.
+        actions.toList().forEach {
+            postHistoryAction(it, false)
+        }
+        if (withMotion) {
+            playMotionWhenChangeDecorate()
+        }
     }
 
     // 刷新 人物动作（随机选取一个动作播放）
